When the user changes or a watch finishes, the watch progress cache is emptied and then stays that way until the next periodic reload, which can be almost a whole reload interval away. Until then each lookup that finds nothing goes to the server. A response requested before the clearing can also arrive afterwards and put the old progress back.

Please refill the cache straight away after it is cleared, and count the reload interval from that point. Answers to requests made before the clearing must not enter the cache, though callers waiting on them should still receive them.

The receiver reacts to both broadcasts in the same way: it clears mProgresses and sets mIsInitialized to false. Nothing there tells the updater that the cache is now empty. The updater is driven only by Observable.interval, which ticks every WATCH_PROGRESS_LIFETIME_MIN minutes, so the refill comes whenever the next tick happens to fall. If the clearing lands just after a tick, the cache is unfilled for nearly the whole interval.

That gap has a price, because the comment on mIsInitialized says that a miss counts as "no progress" only while the flag is true. After a clearing the flag is false, so misses are asked of the server again, as the receiver's own comment admits. The player asks for a single progress through getProgress and the item updater asks for lists through getProgresses, and the moment after a finished watch is probably when both are busiest.

The second weakness is about timing. A full reload may be in flight when the broadcast arrives. The updater's subscriber sets mIsInitialized to true and calls addItems for any response, without knowing when it was requested. So the previous user's progress, or the position from before the watch finished, can be written into a map that was emptied a moment earlier, and the flag then declares that content complete.

Per-id loads share this flaw. The mapping step in loadProgressesChunk calls addItems(result) as soon as a response arrives, whatever happened since the request went out. With an immediate refill this matters even more: a slow per-id answer could land after the fresh reload and replace a new entry with an old one. Refilling early without dealing with late answers would therefore solve only half of the problem.

My approach is to number the cache's contents. A counter, mGeneration, goes up with every clearing, and each load remembers the value that was current when it was requested. addItems takes that number and stores nothing if it no longer matches. The check and the clearing share one lock, so a response cannot pass the comparison and then write into a map that is cleared between the two steps.

For the refill I let a subject, mCacheResets, carry the new number to the updater. startProgressUpdater begins with the current number, so coming to the foreground still starts a reload at once, and switchMap turns every number into its own interval. A clearing thus ends the old interval together with any reload still running under it, and the new interval ticks immediately and then every WATCH_PROGRESS_LIFETIME_MIN minutes from there.

The simpler route would be to call a one-off load from onReceive. I decide against it because that creates a second subscription which has to be stopped separately, and the old interval could tick moments later and load everything again. Merging the subject with the interval has the same double-load problem. It would also start the load on whatever thread delivers the broadcast, probably the main one, whereas a zero-delay interval starts it from a timer thread exactly as the ticks do today.

Switching alone is not quite enough for the full reload either. A response may already be on its way through the stream on another thread while the receiver clears the map. For that reason the storing moves out of the final subscriber into a doOnNext inside the numbered stream, where the generation is known. onItemsReloaded compares the number before touching either the flag or the map, and the final subscriber is left with only its log line.

Take a resource "a" with a cached progress P1, and a full reload that has been requested and will answer with P1. The user finishes watching and the server now holds P2. Under the present lines the broadcast empties the map, then the response arrives, mIsInitialized becomes true and "a" maps to P1 again until a later tick. Under the new lines the generation goes from 0 to 1, the response for generation 0 is dropped, and a reload for generation 1 stores P2.

Now take a per-id request for "b", sent in generation 0 and answered in generation 1. Today the answer goes straight into the map. Afterwards addItems compares 0 with 1 and leaves the map alone, but the mapping step still returns result, so whoever asked gets the same answer as before. That is deliberate: the caller made its request before the clearing, and failing it or handing back an empty list would be a change nobody wants.

The place where the number is read matters. I read it at the top of loadProgressesChunk, immediately before the request is built, because flatMap calls that method once the load is actually subscribed. If it were read where loadProgresses assembles its Single, a caller that held the Single for a while and subscribed after a clearing would have perfectly fresh results kept out of the cache.

The doOnSuccess at the end of loadProgresses has to go. Its comment already says that the chunk results are cached and that adding them again only rewrites the same keys, so it contributes nothing. It would also be harmful here, since by then the combined list may hold chunks from different generations and there is no single number to check it against.

Some edge cases remain. Two broadcasts in quick succession simply switch twice, and only the last reload can store anything. If the refill fails, the existing onErrorResumeNext turns it into an empty stream and the flag stays false, so misses keep going to the server until the next tick, as they do now. The accepted cost is one full reload per finished watch, which I think is fair when it replaces a run of separate lookups. The subject is notified outside the lock, so no subscription work happens while the lock is held.

A test should pin down three things. After a clearing broadcast, a new full reload is requested without waiting for the interval, and the following one comes a full interval later. A full reload answered after the clearing leaves both the map and the flag untouched. A per-id load answered after the clearing delivers its items to the caller, while a later lookup does not find them in the cache. The shared instance and the API object it builds itself make this awkward to arrange, so it still has to be checked how the API can be substituted.

@@ -38,6 +38,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Caches watch progress per resource id. While the app is in the foreground, the cache is refilled
@@ -72,10 +73,22 @@
     private final ApiUser mApi = new ApiUser();
 
     /**
-     * Set by any response of the full reload. While true, getProgress treats a cache miss as "no
-     * progress" and makes no request.
+     * Set by any response of a full reload requested since the last reset. While true, getProgress
+     * treats a cache miss as "no progress" and makes no request.
      */
     private boolean mIsInitialized = false;
+
+    /**
+     * Number of the current cache contents, increased by every reset. A load remembers the value
+     * it was requested under, and its result is cached only while that value is still current.
+     * Changed only under the lock of this instance.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * Emits the new generation after every reset, which makes a running updater reload at once.
+     */
+    private final PublishSubject<Integer> mCacheResets = PublishSubject.create();
 
     /**
      * Lazily creates the shared instance on first call.
@@ -172,6 +185,30 @@
 
     private Subscription startProgressUpdater() {
         LogTv.d(this, "start progress updater");
+        // The current generation starts the first interval, and every reset starts a new one.
+        // switchMap drops the previous interval together with a reload still running under it.
+        return mCacheResets
+                .startWith(mGeneration)
+                .switchMap(new Func1<Integer, Observable<ListItemsResponse<WatchProgressData>>>() {
+                    @Override
+                    public Observable<ListItemsResponse<WatchProgressData>> call(final Integer generation) {
+                        return reloadPeriodically(generation);
+                    }
+                })
+                .subscribe(new SuppressErrorSubscriber<ListItemsResponse<WatchProgressData>>() {
+                    @Override
+                    public void call(final ListItemsResponse<WatchProgressData> list) {
+                        // The items were already cached in reloadPeriodically.
+                        LogTv.d(sInstance, "items loaded - ", list.getData().size());
+                    }
+                });
+    }
+
+    /**
+     * Reloads all progresses now and then once per lifetime, caching every response on behalf of
+     * the given generation.
+     */
+    private Observable<ListItemsResponse<WatchProgressData>> reloadPeriodically(final int generation) {
         // interval(0, …) emits at once and then every WATCH_PROGRESS_LIFETIME_MIN minutes, and
         // flatMap starts one full reload per tick.
         return Observable.interval(0, WATCH_PROGRESS_LIFETIME_MIN, TimeUnit.MINUTES)
@@ -184,16 +221,12 @@
                                 .onErrorResumeNext(Observable.<ListItemsResponse<WatchProgressData>>empty());
                     }
                 })
-                .subscribe(new SuppressErrorSubscriber<ListItemsResponse<WatchProgressData>>() {
+                .doOnNext(new Action1<ListItemsResponse<WatchProgressData>>() {
                     @Override
                     public void call(final ListItemsResponse<WatchProgressData> list) {
-                        // Each emitted response marks the cache initialized, which is what stops
-                        // getProgress from asking the server on a miss.
-                        mIsInitialized = true;
-                        LogTv.d(sInstance, "items loaded - ", list.getData().size());
-                        // Items are only added, never removed here, so entries persist until the
-                        // broadcast receiver clears the map.
-                        addItems(list.getData());
+                        // Done here and not in the final subscriber, because only this stream
+                        // knows the generation its responses belong to.
+                        onItemsReloaded(list.getData(), generation);
                     }
                 });
     }
@@ -249,18 +282,13 @@
                     public List<WatchProgressData> call(final Throwable throwable) {
                         return Collections.emptyList();
                     }
-                })
-                .doOnSuccess(new Action1<List<WatchProgressData>>() {
-                    @Override
-                    public void call(final List<WatchProgressData> list) {
-                        // Chunk results were already cached in loadProgressesChunk; adding them
-                        // again only rewrites the same keys.
-                        addItems(list);
-                    }
                 });
     }
 
     private Observable<WatchProgressData> loadProgressesChunk(final List<String> ids) {
+        // Read when the chunk is requested, so that a reset during the request is noticed once the
+        // response arrives.
+        final int generation = mGeneration;
         // Each chunk asks for at most ITEMS_TO_LOAD results from offset 0, matching the largest
         // chunk size.
         return mApi.getWatchProgress(ids, 0, ITEMS_TO_LOAD)
@@ -269,8 +297,9 @@
                     public List<WatchProgressData> call(final ListItemsResponse<WatchProgressData> response) {
                         final List<WatchProgressData> result = response.getData();
                         // Caches each chunk as soon as it arrives, before the combined list is
-                        // built.
-                        addItems(result);
+                        // built. After a reset the chunk is not cached, but the caller that asked
+                        // for it still gets it.
+                        addItems(result, generation);
                         return result;
                     }
                 })
@@ -317,8 +346,41 @@
         }
     }
 
-    private void addItems(final List<WatchProgressData> items) {
-        if (items != null) {
+    /**
+     * Empties the cache and asks the updater for an immediate full reload. Loads requested before
+     * this call can no longer write into the cache.
+     */
+    private void resetCache() {
+        synchronized (this) {
+            ++mGeneration;
+            mProgresses.clear();
+            mIsInitialized = false;
+        }
+        // Outside the lock, since this subscribes to the new interval. Without a running updater
+        // nobody listens, and the next start reloads anyway.
+        mCacheResets.onNext(mGeneration);
+    }
+
+    /**
+     * Takes over one response of the full reload, unless the cache was reset after the reload of
+     * the given generation had begun.
+     */
+    private synchronized void onItemsReloaded(final List<WatchProgressData> items, final int generation) {
+        if (generation == mGeneration) {
+            // Each response marks the cache initialized, which is what stops getProgress from
+            // asking the server on a miss.
+            mIsInitialized = true;
+            // Items are only added, never removed here, so entries persist until the next reset.
+            addItems(items, generation);
+        }
+    }
+
+    /**
+     * Caches the items if the generation they were requested under is still the current one. The
+     * lock keeps a reset from slipping in between the check and the writes.
+     */
+    private synchronized void addItems(final List<WatchProgressData> items, final int generation) {
+        if (items != null && generation == mGeneration) {
             for (WatchProgressData item : items) {
                 // Keyed by the nested resource id, so a later progress for the same resource
                 // replaces the earlier one.
@@ -334,9 +396,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Drops the previous user's progress, or the progress just saved by the player, so it is
-            // not returned stale; until the next full load a miss is asked of the server again.
-            mProgresses.clear();
-            mIsInitialized = false;
+            // not returned stale, and starts a full reload at once. Until that reload delivers, a
+            // miss is asked of the server again.
+            resetCache();
         }
     };
 }
